The insider event search card responds only to a plain tap. A screen that wants to offer a secondary action on a result, such as saving or sharing it, has nowhere to attach it, and holding the card simply opens the event. Callers should be able to supply an optional long-press action, with a description for accessibility services. Cards that supply none must behave as they do now.

InsiderEventCardWithSnippet takes a single onClick and attaches it through clickable inside a composed block, with a remembered MutableInteractionSource and the ripple captured from outside. clickable has no notion of a long press: if the user holds the card and then releases it, that still counts as a click. A caller could try to add its own gesture through the modifier parameter, but that handler would sit outside the card's clickable and compete with it for the same pointer input, without sharing its interaction source. The card itself is therefore the right place to offer the action.

Foundation already has combinedClickable, which handles a tap and a long press together and accepts the same interactionSource and indication, so I prefer it to a separate pointerInput detector. A hand-written detector would also need its own semantics before an accessibility service could trigger the action, whereas combinedClickable exposes the long press as an accessibility action and takes a label for it. It may still need an opt-in, depending on the foundation version in use, so I include ExperimentalFoundationApi beside the existing ExperimentalComposeUiApi opt-in.

I could use combinedClickable in every case and pass a null long-press handler, but I would rather keep clickable when the caller gives no handler. That way existing cards go through the same call with the same arguments as today. The interaction source is remembered before the branch, so one source serves both cases, even if a caller starts or stops supplying the handler while the card is on screen.

Take a card created with only teaserWithSnippet and onClick. Today, holding it and releasing calls onClick once, and with the new parameters left at null it still does, because the clickable branch runs. Now take a caller that wants a save action on hold. Today it has no parameter for this, and the hold ends in onClick. With onLongClick set to that action and onLongClickLabel set to "Save event", a hold past the system's long-press timeout calls the save action and does not call onClick, while a short tap still calls onClick. A label without a handler has no effect, since the null branch never reads it, and the KDoc says so.

Both parameters go after testTag with null defaults, so positional and named calls written against the current signature still compile. The label comes last on purpose: if the handler were last, a trailing lambda would silently become the long-press action, which is easy to mistake for the click. A Compose test should pin down three things: a card without a handler exposes no long-click semantics action, a long click on a card with a handler calls only that handler, and an ordinary click on the same card calls only onClick. The test should also check that the supplied label reaches the semantics action.

@@ -8,7 +8,9 @@
  */
 package app.explore.search
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -129,7 +131,14 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+/**
+ * Shows the insider event card and calls [onClick] when it is tapped.
+ *
+ * If [onLongClick] is given, holding the card calls it instead of [onClick], and
+ * [onLongClickLabel] describes that action to accessibility services. The label has no effect
+ * without [onLongClick].
+ */
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun InsiderEventCardWithSnippet(
     teaserWithSnippet: InsiderEvent,
@@ -137,17 +146,30 @@
     modifier: Modifier = Modifier,
     index: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
     testTag: String = "article-card-topical-list-collection",
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ) {
     // The ripple is created in this composable's scope and captured by the composed block below.
     val indication = ripple()
     // The composed block gives each element that uses this modifier its own remembered interaction
     // source for the click and ripple.
     val modifierK = modifier.composed {
-        clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = indication,
-            onClick = onClick,
-        )
+        val interactionSource = remember { MutableInteractionSource() }
+        if (onLongClick == null) {
+            clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClick = onClick,
+            )
+        } else {
+            combinedClickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        }
     }
     // testTagsAsResourceId exposes the test tag as a view resource id, so the card can be found by
     // that tag.
